The boolean expression evaluator in the gtouch rule filter does its job, but its code repeats itself. The evaluation step has two nearly identical blocks for && and ||. The conversion step has an operator branch whose empty-stack special case does nothing the loop below it doesn't already do. The postfix result is built on one stack and then copied onto another only so it can be read back in order. Please simplify this so each idea is written once. Results for every expression, including malformed ones that currently evaluate to false, must stay exactly as they are.

The class turns an infix formula of symbol names, &&, || and parentheses into postfix order with a shunting-yard pass, then folds that postfix sequence with a value stack. Each symbol takes its truth value from a map, and a missing symbol counts as false. eval wraps calculate and maps any exception to false. Callers only construct the class and call eval, so everything I want to touch sits behind private methods or inside calculate.

Three pieces of repetition stand out. In postfixExp, the && branch and the || branch are the same three lines apart from the operator in the push: pop right, pop left, push the combination. In calculate, the operator branch starts with "if temp is empty, push the token; else drain while the top is not a left parenthesis, then push the token". The while loop already tests !temp.empty(), so with an empty temp it runs zero times and the token gets pushed. The outer if/else is a longer way of writing the loop followed by the push.

The third piece is the awkward part. The output of the shunting-yard pass goes into a Stack called result. Because a stack pops in reverse, calculate then drains result into temp so that the first postfix token ends up on top. postfixExp relies on that and says so in its comment ("Expects the first postfix token on top of exp"). The reversal exists only because a stack is the wrong container for a sequence that is appended once and read once from front to back. An ArrayList fits better: tokens are added in output order and postfixExp iterates them with a for-each loop. Both the reversal loop and that unusual precondition go away.

Tokenising is a fourth, smaller repetition. The padding is one long chain of four replace calls that each read replace(X, " " + X + " "), spread over two physical lines. I want to move it into a small static tokenize helper that strips spaces and then loops over OR, AND, LEFT_PARENTHESES and RIGHT_PARENTHESES in that order. String.replace applied in a loop in that order does exactly what the chain does, so the token array is identical. Keeping the order matters. If OR and AND were padded after the parentheses the output would not change, but I see no reason to reorder and it keeps the equivalence easy to check.

For the operator duplication I considered a switch on the token inside postfixExp. But an isOperator check is needed in two places, the shunting-yard branch and the evaluation loop, and AND.equals(token) || OR.equals(token) is already spelled out in calculate. So I am adding a private static isOperator and a private static applyOperator(operator, left, right), which returns left && right for AND and left || right otherwise. applyOperator is only ever called with a token that passed isOperator, so the "otherwise" really means OR. I note that in its comment. The old code combined as right && left and right || left. Both operands are plain booleans with no side effects, so the operand order in the expression makes no difference. Unboxing the popped Boolean values is safe because getSymbolValue never pushes null.

postfixExp changes its parameter from Stack<String> to List<String>. It is private and calculate is its only caller, so nobody else is affected. Its comment changes from "expects the first token on top" to "walks the tokens from first to last". The class header also says calculate "hands the reversed stack to postfixExp", which will no longer be true, so that wording changes to a postfix list. I am renaming the local result to postfix, because it now holds exactly that, and the Chinese comments that say tokens are pushed onto a stack are adjusted to say they are appended to postfix. The comment about draining temp at the end stays, because that drain still happens, now appending to the list.

Behaviour has to stay identical, including the odd cases that eval currently turns into false. An unmatched right parenthesis still reaches temp.peek() on an empty stack inside the right-parenthesis loop, which is unchanged, so EmptyStackException still propagates to eval. Too few operands still makes valueStack.pop() throw. An expression that is only spaces is not empty for TextUtils.isEmpty. It still tokenises to a single empty string, which is skipped, so the postfix list is empty and the final valueStack.pop() throws as before. An unmatched left parenthesis is still drained into the output at the end and evaluated as a symbol named "(". That is a quirk, but it is the current result and this refactor keeps it.

Two traces show the equivalence. Take "a||b&&c" with a true, b false and c true. The tokens are a, ||, b, &&, c. Today the result stack holds a, b, ||, c, && from bottom to top. It is reversed into temp so a is on top, and the fold gives true || false = true, then true && true = true. With the list, postfix is [a, b, ||, c, &&] in insertion order and the fold gives the same true. The second trace is "(a)&&b)". The "(" is pushed, a is appended, and ")" pops the "(". && meets an empty temp, and under both versions it is simply pushed. b is appended. The final ")" moves && to the output, finds temp empty and throws from peek, so eval returns false both before and after.

The precedence comment in calculate still holds: "a||b&&c" becomes a b || c &&. Draining to the nearest left parenthesis before pushing any operator is exactly what gives the two operators one level and left-to-right grouping. Nothing there changes. I am only removing the redundant empty check around the loop and adding a one-line remark that an empty temp just skips it.

The new code needs java.util.ArrayList and java.util.List imported next to Map and Stack. Nothing else outside the standard library is called beyond what the class already uses, namely TextUtils and Logger.

For tests, the existing suite exercises eval through the public constructor, including an empty map returning false, and it should keep passing without modification. Worth pinning down if not already covered: mixed operators without parentheses ("a||b&&c" versus "a&&b||c"), nested parentheses, an unmatched ")" and a dangling operator such as "a&&" yielding false, and a symbol absent from the map counting as false. Those cases cover every branch I am reshaping: operator draining, parenthesis handling, the final drain and both operator combinations.

@@ -1,9 +1,9 @@
 /*
  * Evaluates a boolean formula of symbol names joined by &&, || and parentheses, taking each
  * symbol's truth value from a map. calculate splits the text into tokens and reorders them into
- * postfix order with a shunting-yard pass. It then hands the reversed stack to postfixExp, which
- * folds the tokens with a value stack. eval wraps calculate so that a malformed expression yields
- * false instead of throwing.
+ * a postfix list with a shunting-yard pass. It then hands that list to postfixExp, which folds
+ * the tokens in order with a value stack. eval wraps calculate so that a malformed expression
+ * yields false instead of throwing.
  */
 package com.growingio.android.sdk.gtouch.rule.filter;
 
@@ -11,6 +11,8 @@
 
 import com.growingio.android.sdk.common.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -37,31 +39,51 @@
         return value == null ? false : value;
     }
 
+    private static boolean isOperator(String token) {
+        return AND.equals(token) || OR.equals(token);
+    }
+
+    /**
+     * Combines two operand values. Only tokens accepted by isOperator are passed in, so anything
+     * other than && is ||.
+     */
+    private static boolean applyOperator(String operator, boolean left, boolean right) {
+        return AND.equals(operator) ? left && right : left || right;
+    }
+
     /*
      * 计算布尔表达式的值
      * 表达式中的运算符号有 && （与）  || （或）   ()（左右括号）
      */
-    private boolean postfixExp(Stack<String> exp) {
-        // Expects the first postfix token on top of exp. Each operand pushes its value, and each
+    private boolean postfixExp(List<String> postfix) {
+        // Walks the postfix tokens from first to last. Each operand pushes its value, and each
         // operator pops two values and pushes their combination. The single value left at the end
         // is the answer. Too few operands makes pop throw an EmptyStackException, which eval turns
         // into false.
         Stack<Boolean> valueStack = new Stack<>();
-        while (!exp.isEmpty()) {
-            String token = exp.pop();
-            if (AND.equals(token)) {   // &&（与）
+        for (String token : postfix) {
+            if (isOperator(token)) {   // &&（与） ||（或）
                 Boolean right = valueStack.pop();
                 Boolean left = valueStack.pop();
-                valueStack.push(right && left);
-            } else if (OR.equals(token)) {  // ||（或）
-                Boolean right = valueStack.pop();
-                Boolean left = valueStack.pop();
-                valueStack.push(right || left);
+                valueStack.push(applyOperator(token, left, right));
             } else {
                 valueStack.push(getSymbolValue(token));
             }
         }
         return valueStack.pop();
+    }
+
+    /*
+     * Spaces are removed first, so a symbol name cannot contain spaces. The added padding lets
+     * split isolate each operator and parenthesis, and the empty strings that padding leaves
+     * between neighbours are skipped by the caller.
+     */
+    private static String[] tokenize(String expression) {
+        String exp = expression.replace(" ", "");
+        for (String symbol : new String[]{OR, AND, LEFT_PARENTHESES, RIGHT_PARENTHESES}) {
+            exp = exp.replace(symbol, " " + symbol + " ");//在各个算式之间加空格
+        }
+        return exp.split(" ");
     }
 
     boolean calculate() {
@@ -71,49 +93,35 @@
             return false;
         }
 
-        Stack<String> result = new Stack<>();
+        List<String> postfix = new ArrayList<>();
         Stack<String> temp = new Stack<>();
-        // Spaces are removed first, so a symbol name cannot contain spaces. The added padding lets
-        // split isolate each operator and parenthesis, and the empty strings that padding leaves
-        // between neighbours are skipped below.
-        String exp = mExpression.replace(" ", "").replace(OR, " " + OR + " ").replace(AND, " " + AND + " ")
-                .replace(LEFT_PARENTHESES, " " + LEFT_PARENTHESES + " ").replace(RIGHT_PARENTHESES, " " + RIGHT_PARENTHESES + " ");//在各个算式之间加空格
-        String[] tokens = exp.split(" ");
-
-        for (String token : tokens) {
+        for (String token : tokenize(mExpression)) {
             // Both operators share one precedence level and group left to right. For example,
             // "a||b&&c" becomes postfix a b || c &&, which evaluates as (a||b)&&c.
-            if (AND.equals(token) || OR.equals(token)) {   /* 当遇到 &&（与）  || (或) 时，这两个优先级最低 */
-                if (temp.empty()) {
-                    temp.push(token);
-                } else {
-                    while (!temp.empty() && !LEFT_PARENTHESES.equals(temp.peek())) {   /*一直pop直到栈为空或遇到左括号*/
-                        result.push(temp.pop());
-                    }
-                    temp.push(token);
+            if (isOperator(token)) {   /* 当遇到 &&（与）  || (或) 时，这两个优先级最低 */
+                // With an empty temp the loop simply does not run.
+                while (!temp.empty() && !LEFT_PARENTHESES.equals(temp.peek())) {   /*一直pop直到栈为空或遇到左括号*/
+                    postfix.add(temp.pop());
                 }
-            } else if (LEFT_PARENTHESES.equals(token)) {  // 当遇到左括号时，放入栈 temp 中，等待遇到右括号（意味着不用推入 result 中）
+                temp.push(token);
+            } else if (LEFT_PARENTHESES.equals(token)) {  // 当遇到左括号时，放入栈 temp 中，等待遇到右括号（意味着不用加入 postfix 中）
                 temp.push(token);
             } else if (RIGHT_PARENTHESES.equals(token)) {   /* 当遇到右括号时，pop 出上一个左括号之前的运算符，去掉括号 */
                 // An unmatched ")" empties temp, so peek throws, and eval catches the exception.
                 while (!LEFT_PARENTHESES.equals(temp.peek())) {   /*一直pop直到遇到左括号*/
-                    result.push(temp.pop());
+                    postfix.add(temp.pop());
                 }
                 temp.pop();//左括号已到栈顶，pop出该左括号
-            } else if (!TextUtils.isEmpty(token)) {//数值等其它符号压入堆栈
-                result.push(token);
+            } else if (!TextUtils.isEmpty(token)) {//数值等其它符号加入 postfix 末尾
+                postfix.add(token);
             }
         }
-        /*最后将 temp 剩下的全部 pop，添加到result 中（注意这个stack里面可能是运算符或值）*/
+        /*最后将 temp 剩下的全部 pop，添加到 postfix 末尾（注意这个stack里面可能是运算符或值）*/
         while (!temp.empty()) {
-            result.push(temp.pop());
-        }
-        /*将result的顺序反过来压入堆栈*/
-        while (!result.empty()) {
-            temp.push(result.pop());
+            postfix.add(temp.pop());
         }
 
-        return postfixExp(temp);
+        return postfixExp(postfix);
     }
 
     boolean eval() {
